Vec2 has no way to blend between two vectors. Code that eases a value from a start vector to an end vector over time, such as particle scale over a lifetime, has to work out the X and Y blends by hand with getX() and getY(). That duplicates arithmetic the vector class should own and makes it easy to get the order of operands wrong. Please add linear interpolation between two vectors. It should come in both an in-place form and a form that returns a new vector, matching the class's existing conventions. At a fraction of 0 the result must be exactly the start vector, and at 1 exactly the end vector.

Vec2 is a small mutable float pair. The header comment sets its convention: instance methods change the receiver, while the static add, scale, subtract and reflect first copy the left operand and return a fresh vector. That set covers sums, differences, scaling, dot products, length, normalising and reflection. It has nothing for moving part of the way from one vector to another, which is the most common operation in animation and particle code.

The gap shows up in the program. The particle code computes a scale as lifeFraction * (endScale.getX() - beginScale.getX()) + beginScale.getX(), once per component, writing the formula out in full each time. Any other place that wants to ease a position or a size towards a target has to repeat this. Because the expression is asymmetric, mixing up begin and end, or multiplying the wrong difference, is an easy mistake that a named operation avoids.

I want two entry points, following the pattern the class already uses. An instance method lerp(Vec2 target, float t) moves this vector a fraction t of the way towards target. A static lerp(Vec2 from, Vec2 to, float t) copies from with the copy constructor, calls the instance method on the copy, and returns it, exactly as the static add, scale and subtract do. This keeps the arithmetic in one place and leaves both inputs untouched. The header comment lists which statics copy their left operand, so it needs lerp added to that list, or it becomes incomplete.

For the formula, the particle code suggests begin + (end - begin) * t. It is cheap, but in floating point it does not guarantee that t = 1 lands exactly on the end value. The subtraction rounds, and adding begin back can leave a last-bit error. Anything that checks whether it has arrived at the target, or a particle whose last frame should show exactly its end scale, would see a slightly wrong value. I will use x * (1 - t) + target.x * t instead. At t = 0 this is x * 1 + target.x * 0, which is x exactly. At t = 1 it is x * 0 + target.x * 1, which is target.x exactly. Both endpoints are exact for finite inputs. It costs one extra multiply per component, which is nothing here.

Two examples. For an instance (2, 2) blended towards (4, 6) with t = 0.5, the new code gives 2 * 0.5 + 4 * 0.5 = 3 and 2 * 0.5 + 6 * 0.5 = 4, so the receiver becomes (3, 4). For the static form from (0, 0) to (4, -2) with t = 0.25, it returns (1, -0.5) and both arguments still read as before. Today neither call exists, and callers get these numbers only by writing the component arithmetic themselves.

On edge cases, I am deliberately not clamping t. Values below 0 or above 1 extrapolate along the line, which matches what the hand-written formula does now. Some callers may want overshoot, and clamping is easy to add at the call site but impossible to undo inside the method. The comment on the method will say so. Aliasing is safe. If target is the receiver itself, each component reads x and target.x in the same expression before the assignment, so the result is x * (1 - t) + x * t, essentially x. The static version copies from before mutating, so passing the same object as both from and to is also fine. NaN or infinite inputs propagate, as they do through add and scale, and I am not adding any checks the rest of the class doesn't have.

Nothing existing changes. The new methods are overloads with new names and signatures, so add, scale, subtract, reflect and the particle code keep compiling and behaving as they do today. Switching the particle code over to the new method belongs in that file, not here.

A test should pin down the exact endpoints, with t = 0 returning the start and t = 1 returning the end, using non-trivial floats such as 0.1 and 0.7. It should also check the midpoint case (2, 2) to (4, 6) giving "[ 3.0 , 4.0 ]" through toString. It should confirm that the static form leaves both arguments unchanged, and that t = 2 extrapolates, for example (0, 0) to (1, 1) giving (2, 2).

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D float vector: instance methods change this vector in place, while the static add,
- * scale, subtract and reflect copy the left operand first and return a new vector, leaving their
- * inputs untouched.
+ * scale, subtract, lerp and reflect copy the left operand first and return a new vector, leaving
+ * their inputs untouched.
  */
 package edu.brilevan.math;
 
@@ -77,6 +77,19 @@
 		x *= -1.0f;
 		y *= -1.0f;
 	}
+
+	/**
+	 * Moves this vector a fraction t of the way towards target. t = 0 leaves it exactly as it
+	 * is and t = 1 makes it exactly equal to target. t is not clamped, so values outside [0,1]
+	 * extrapolate along the line through both points.
+	 */
+	public void lerp(Vec2 target, float t)
+	{
+		// x * (1 - t) + target.x * t rather than x + (target.x - x) * t, so both endpoints are
+		// hit exactly instead of being off by rounding in the subtraction.
+		x = x * (1.0f - t) + target.x * t;
+		y = y * (1.0f - t) + target.y * t;
+	}
 	
 	public void normalize() 
 	{
@@ -141,6 +154,17 @@
 		return temp;
 	}
 
+	/**
+	 * Returns the point a fraction t of the way from 'from' to 'to', leaving both untouched.
+	 * Same rules as the instance lerp: exact at t = 0 and t = 1, no clamping of t.
+	 */
+	public static Vec2 lerp(Vec2 from, Vec2 to, float t)
+	{
+		Vec2 temp = new Vec2(from);
+		temp.lerp(to, t);
+		return temp;
+	}
+
 	public float dot(Vec2 rhs) 
 	{
 		return x * rhs.x + y * rhs.y;
